Adding a pet device leaves almost no trace when something goes wrong. A server rejection shows its message in a dialog but drops the error code. A transport failure only toasts the exception message, which may be empty, and loses the stack trace. A cancelled scan ends silently. Each outcome should be logged with the scanned serial, so a failed binding can be diagnosed from logcat.

The flow has three steps. commit starts a scan, the scan listener builds a parameter map with the scanned text as deviceSn, and addDevice posts it to "abodeapi/appguardian/member/device/add". Each step leaves nothing behind. onScanCancel has an empty body. onError receives an int code but only passes message to a CustomDialog, so the code is lost. onFailure calls dismissLoadDialog and then AppUtil.toastMessage(e.getMessage()). For many exceptions the message is null or vague, and the throwable itself is never recorded. Nothing notes what was sent, either. When a binding fails, nobody can tell which serial was scanned, which profile fields went out, or what the server said beyond the text in the dialog.

I will use android.util.Log with a class-level TAG constant, in the usual Android way. The platform logger needs no new dependency and can carry the throwable. The existing dialog and toast stay exactly as they are, because they serve the user and the log serves the developer. Before the post I log the url, familyId and deviceSn, plus only the key set of the profile map rather than its values. That is enough to tell whether gender, birthday and the other fields were filled in without dumping every detail. The profile is read through an instanceof check, so a map without a Map under "profile" logs "none" instead of throwing. onSuccess logs the returned device id before it hands off to runOnUiThread. onError logs a warning with code, message and deviceSn. onFailure logs an error with deviceSn and the throwable, so the stack trace is kept. onScanCancel logs that the flow stopped, which explains why no request followed the skip dialog or the confirm button.

One edge case is the success callback. The current code calls data.getDeviceId() inside runOnUiThread. A log line that dereferenced data directly on the callback thread would move any null failure to a different thread. The success log therefore checks data for null and prints null in that case, and the existing behaviour is left alone. params is an effectively final parameter of addDevice, so the anonymous callback can read it for deviceSn without any other change.

Take an example. A scan yields "SN123" with only sex set to 男生. The request log then shows deviceSn=SN123, profileKeys=[gender]. Suppose the server then answers onError(409, "already bound"). Today the user sees only the dialog and the 409 is gone. Now the warning line "add device rejected: code=409, message=already bound, deviceSn=SN123" is logged as well. Next, a timeout whose exception message is null. Today it toasts null and leaves no trace. Now Log.e records the serial and the full exception.

Callers see nothing different: the intent extras, the request parameters, the dialogs and the navigation all stay unchanged. A check should confirm that each callback still dismisses the loading dialog once, and that one log line appears per outcome.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -52,6 +53,8 @@
 
 public class AddPetDetailInfoActivity extends BaseActivity<ActivityAddPetDetailInfoBinding> {
 
+    private static final String TAG = "AddPetDetailInfo";
+
     /**
      * Both pickers are built on first use and then reused, so later openings keep the same
      * instance and its settings.
@@ -270,7 +273,7 @@
 
             @Override
             public void onScanCancel() {
-
+                Log.d(TAG, "scan cancelled, no device added");
             }
         });
 
@@ -283,9 +286,14 @@
         // it.
         showLoadDialog("添加中...");
         String url = "abodeapi/appguardian/member/device/add";
+        Object profile = params.get("profile");
+        String profileKeys = profile instanceof Map ? ((Map<?, ?>) profile).keySet().toString() : "none";
+        Log.d(TAG, "add device request: url=" + url + ", familyId=" + params.get("familyId")
+                + ", deviceSn=" + params.get("deviceSn") + ", profileKeys=" + profileKeys);
         networkManager.post(url, params, DeviceInfo.class, new NetworkManager.ApiCallback<DeviceInfo>() {
             @Override
             public void onSuccess(DeviceInfo data) {
+                Log.i(TAG, "add device succeeded: deviceId=" + (data != null ? data.getDeviceId() : null));
                 // View and navigation work is run through runOnUiThread before it touches the UI.
                 runOnUiThread(() -> {
                     dismissLoadDialog();
@@ -311,6 +319,8 @@
 
             @Override
             public void onError(int code, String message) {
+                Log.w(TAG, "add device rejected: code=" + code + ", message=" + message
+                        + ", deviceSn=" + params.get("deviceSn"));
                 runOnUiThread(() -> {
                     dismissLoadDialog();
 
@@ -327,6 +337,7 @@
                 // On a transport failure, the exception message is shown as a toast instead of a
                 // dialog.
                 dismissLoadDialog();
+                Log.e(TAG, "add device request failed, deviceSn=" + params.get("deviceSn"), e);
                 AppUtil.toastMessage(e.getMessage());
             }
         });
